Paging in the "f" list is fragile. A pull-up bumps the page counter before any reply arrives, so a failed or empty page is skipped for good and pulling past the end keeps asking for ever-higher pages. A reply that arrives after a refresh has started is still applied as the current page, which can wipe the list and show the wrong rows. The pull header and footer close at once instead of when loading finishes.

Paging should only advance when a page actually arrives, and stale replies should be ignored. Pull-ups should stop once the end is reached, and the indicators should reflect the real loading state.

Today every load funnels through getVisiableData, which sends String.valueOf(cp) as the page, and a single shared mCallBack handles every reply. That callback reads cp at the moment the reply arrives, not at the moment the request was sent. So the decision to replace or append depends on whatever cp happens to be later, not on the page the reply belongs to.

That is the root of most of the trouble. onLoadmore does cp++ before the request goes out. A pull-down, a bus event, a hidden-state change or notificationRereshData sets cp = 0 before its request goes out. The counter therefore means "the page most recently asked for", while the callback treats it as "the page this reply is for". Whenever two requests overlap, or one fails, those two meanings drift apart.

Take a concrete case. The list shows page 0, and the user pulls up, so cp becomes 1 and page 1 is requested. Before that reply comes back, an "f" event arrives and notificationRereshData sets cp to 0 and requests page 0. If page 0 answers first, it clears and fills mList correctly. Then the late page 1 reply arrives, sees cp == 0, clears mList again and shows only page 1's rows as though they were the first page. If the replies arrive in the other order, the same wrong state shows briefly before being corrected. Either way the outcome depends on network timing.

A second case is failure. Suppose cp is 1 and the user pulls up, so cp becomes 2 and page 2 is requested. The request errors out and onError only shows the R.string.fail toast and logs a line, leaving cp at 2. The next pull-up asks for page 3, so page 2 is never shown. An empty page behaves the same way: the "no data" branch does nothing for cp above 0 but leaves the incremented counter in place. Every further pull-up at the end of the list keeps climbing and firing requests that can only come back empty.

The indicators are a third, smaller issue. onRefresh and onLoadmore call finishRefresh and finishLoadmore right after getVisiableData returns, as the comment there admits. The user sees the spinner vanish long before anything changes in the list, and never sees a failed state.

The fix I want is to make each request carry its own page and identity. I will replace the shared mCallBack field with a small factory that builds a StringCallback bound to the page it asked for and to a serial number. A counter mRequestSerial is incremented for each request. A reply whose serial is not the current one is simply dropped, which settles the overlap case: the late page 1 reply from the example no longer matches and never touches mList. mCallBack is private, so nothing outside the class depends on it being a field.

With the page carried by the callback, cp can change its meaning to "the last page actually shown", and it moves only inside the success path. The replace-or-append decision uses the callback's own page, not cp. A pull-up asks for cp + 1. In the failure example, cp stays at 1 after the error, and the next pull-up asks for page 2 again instead of 3. A pull-down asks for page 0 and sets cp to 0 only when that page arrives. If a refresh fails, the rows and cp already on screen stay consistent with each other.

I considered simply decrementing cp in onError and in the empty branch. The code invites that, since cp++ sits right there in onLoadmore. But rolling back a shared counter does nothing for overlapping requests. A rollback from a stale failure could even undo a newer refresh's reset, so the counter-per-reply design is the sound one.

Overlap still needs one rule. A refresh should always win, so loadPage(0) always goes out, and the older request is superseded by the serial bump. A pull-up made while anything is pending, tracked by mLoading, sends nothing and closes the footer immediately. Otherwise it could supersede a pending page 0 and append page 1 onto the old list. For the end of the list, a mNoMoreData flag is set whenever a page comes back empty, so further pull-ups close at once without a request. It is cleared when page 0 brings data. An empty page 0 still clears mList and shows R.string.no_data exactly as before, and it now also marks the end, since there is nothing after an empty first page. The old third branch, an else after two conditions that already cover every case, goes away.

The indicators move into one finishLoading(boolean) helper, called from every outcome of the current request. Success counts as true, and onError, a non-"Success" status, a JsonSyntaxException, or an exception thrown while sending the request count as false. It clears mLoading and calls both finishRefresh(success) and finishLoadmore(success) on mRefreshLayout. I expect SmartRefreshLayout to ignore whichever of the two is not in progress, so I do not need to track which gesture started the request. That also closes a footer that was open for a request that a pull-down later superseded. In onError the helper runs before the existing getActivity() null check, so a detached fragment still clears mLoading; the toast and log line stay as they are.

Public behaviour for callers stays recognisable. notificationRereshData, which the activity calls after constructing the fragment, still reloads from the first page, now via loadPage(0) with stale replies dropped. getVisiableData stays public and still asks for page cp, so anything calling it directly gets the same request as before. The initial load in onViewCreated switches to loadPage(0), which makes its "Loads page 0" comment true even when the view is recreated with a higher cp left over. The token handling, the empty-string fallback, and the printed-and-swallowed exception around RequestData.getVisiableBuy stay the same. The only addition there is closing the indicators when the current request cannot even be sent.

Comments have to follow the new meaning. The file header currently says cp goes back to 0 on a pull-down and rises by one on each pull-up, which will no longer be true, so I am rewriting it to describe loadPage, dropped stale replies and the indicator timing. The cp field comment changes from "page number sent" to "last page shown". The onRefresh and onLoadmore comments about immediate closing are replaced.

A test should pin down three things. First, a page 1 reply delivered after notificationRereshData has been called does not change mList. Second, an error on a pull-up leaves cp unchanged, so the next pull-up requests the same page number. Third, after an empty page 2, a further pull-up sends no request, while a subsequent page 0 reply with data re-enables pull-ups and resets cp to 0. It is also worth checking that ten rows plus a page of ten still gives twenty, and that cp equals the appended page afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of DataBean items of type "f" in a pull-to-refresh ListView, and pauses,
  * resumes and releases a shared media player along with the fragment. Every load goes through
- * getVisiableData, which sends the page counter cp, the type and the stored login token to
- * RequestData. The reply lands in mCallBack, which replaces mList when cp is 0 and appends to it
- * otherwise. cp goes back to 0 on a pull-down, on an "f" refresh event from the bus, on any change
- * of hidden state and on a call to notificationRereshData, and it rises by one on each pull-up.
- * mList is handed to MAdapter, and each change to it is followed by notifyDataSetChanged.
+ * loadPage, which sends the wanted page, the type and the stored login token to RequestData
+ * together with a callback made for that one request. A reply is dropped when a newer request
+ * has been sent since; otherwise page 0 replaces mList, any higher page is appended to it, and
+ * only then does cp move to that page. Page 0 is asked for on a pull-down, on an "f" refresh event
+ * from the bus, on any change of hidden state, on a call to notificationRereshData and when the
+ * view is created; a pull-up asks for cp + 1 unless a request is pending or the last page was
+ * empty. The pull indicators close when the reply or its failure arrives. mList is handed to
+ * MAdapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.telbelia.socialtv.tvhomeapp.frag;
 
@@ -62,10 +65,23 @@
     private int indexPostion = -1;
     private boolean isPlaying;//视频是否在播放
     /**
-     * Zero-based page number, sent as a string; page 0 replaces mList while any higher page is
-     * appended to it.
+     * Zero-based number of the last page shown in mList; it moves only when a reply for a page
+     * arrives, so a failed or empty page is asked for again on the next pull-up.
      */
     private int cp = 0;
+    /**
+     * Counts the requests sent; each reply carries the number of its own request and is dropped
+     * when a newer request has been sent since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest request waits for its reply; a pull-up made then sends nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a page comes back empty; pull-ups send nothing until page 0 brings data again.
+     */
+    private boolean mNoMoreData;
     /**
      * Type code sent with each request and given to MAdapter; it matches the "f" case in
      * onMainEventBus.
@@ -90,21 +106,23 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down restarts at page 0 so the reply replaces the list.
-                cp = 0;
-                getVisiableData();
-                // The header closes as soon as getVisiableData returns, not when mCallBack handles
-                // the reply.
-                refreshlayout.finishRefresh();
+                // A pull-down asks for page 0 so the reply replaces the list; the header stays
+                // open until that reply or its failure arrives.
+                loadPage(0);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page; the reply for any page above 0 is appended.
-                cp++;
-                getVisiableData();
-                refreshlayout.finishLoadmore();
+                // A pull-up made while a request is pending, or after an empty page, sends
+                // nothing and closes the footer at once.
+                if (mLoading || mNoMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one shown; the reply is appended and the
+                // footer closes with it.
+                loadPage(cp + 1);
             }
         });
         mListView = (ListView) getView().findViewById(R.id.list);
@@ -133,7 +151,7 @@
             }
         });
         // Loads page 0 as soon as the list and adapter exist.
-        getVisiableData();
+        loadPage(0);
     }
     @Override
     public void onStart() {
@@ -164,17 +182,37 @@
         // login is picked up only after the view is created again.
         mToken = LSharePreference.getInstance(getActivity()).getString("login_code");
     }
+    /**
+     * Asks again for the last page shown; page 0 replaces mList, a higher page is appended.
+     */
     public void getVisiableData(){
+        loadPage(cp);
+    }
+    private void loadPage(int page){
+        // Every request gets a new number, so replies to older requests are dropped.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         try {
         // A null or empty token is sent as an empty string.
         if(TextUtils.isEmpty(mToken)){
             mToken="";
         }
             // Any exception while building or sending the request is printed and dropped, so no
-            // toast appears for it.
-            RequestData.getVisiableBuy(String.valueOf(cp),stype, mToken,mCallBack);
+            // toast appears for it; the indicators close as for a failed reply.
+            RequestData.getVisiableBuy(String.valueOf(page),stype, mToken,createCallBack(page, serial));
         }catch (Exception e){
             e.printStackTrace();
+            if (serial == mRequestSerial) {
+                finishLoading(false);
+            }
+        }
+    }
+    private void finishLoading(boolean success){
+        // Closes whichever pull indicator is open; the one not in progress is left alone.
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadmore(success);
         }
     }
     @Override
@@ -197,55 +235,71 @@
         MediaHelp.pause();
         super.onPause();
     }
-    private StringCallback mCallBack = new StringCallback() {
-        @Override
-        public void onError(Request request, Exception e) {
-            // Skips the toast once the fragment is detached, because getActivity then has no
-            // Activity to give as the context.
-            if (getActivity() == null) return;
-            Toast.makeText(getActivity(), R.string.fail,Toast.LENGTH_SHORT).show();
-            L.i(getClass(),"-------onError->");
-        }
-        @Override
-        public void onResponse(String response) {
-            try {
-                L.i(getClass(),"-----基地--->" + response);
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, which the null check covers; malformed JSON
-                // is caught and printed. Any status other than "Success" is ignored without feedback.
-                VideoBean videoBean = gson.fromJson(response, VideoBean.class);
-                if(videoBean!=null && TextUtils.equals(videoBean.getStatus(), "Success")){
-                    ArrayList<DataBean> data = videoBean.getData();
-                    // An empty or missing first page clears the list and shows the no-data toast.
-                    // An empty or missing later page leaves the list as it is.
-                    if (data == null || data.size()<=0) {
-                        //没有数据
-                        if(cp  == 0){
-                            mList.clear();
+    /**
+     * Makes the callback for one request of the given page; its reply is handled only while
+     * serial is still the latest request number.
+     */
+    private StringCallback createCallBack(final int page, final int serial) {
+        return new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A failure of a request that a newer one has replaced is dropped.
+                if (serial != mRequestSerial) return;
+                // cp is left alone, so the same page is asked for again on the next pull.
+                finishLoading(false);
+                // Skips the toast once the fragment is detached, because getActivity then has no
+                // Activity to give as the context.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), R.string.fail,Toast.LENGTH_SHORT).show();
+                L.i(getClass(),"-------onError->");
+            }
+            @Override
+            public void onResponse(String response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (serial != mRequestSerial) return;
+                try {
+                    L.i(getClass(),"-----基地--->" + response);
+                    Gson gson = new Gson();
+                    // Gson returns null for an empty body, which the null check covers; malformed
+                    // JSON is caught and printed. Any status other than "Success" only closes the
+                    // indicators.
+                    VideoBean videoBean = gson.fromJson(response, VideoBean.class);
+                    if(videoBean!=null && TextUtils.equals(videoBean.getStatus(), "Success")){
+                        ArrayList<DataBean> data = videoBean.getData();
+                        if (data == null || data.size()<=0) {
+                            //没有数据
+                            // An empty page ends paging until page 0 brings data again.
+                            mNoMoreData = true;
+                            // An empty or missing first page clears the list and shows the no-data
+                            // toast; an empty later page leaves the list and cp as they are.
+                            if(page == 0){
+                                cp = 0;
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                                Toast.makeText(getActivity(), R.string.no_data,Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Page 0 replaces the old rows; later pages follow them, so 10 rows
+                            // plus a page of 10 gives 20.
+                            if (page == 0) {
+                                mList.clear();
+                                mNoMoreData = false;
+                            }
+                            cp = page;
+                            mList.addAll(data);
                             mAdapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), R.string.no_data,Toast.LENGTH_SHORT).show();
                         }
-                    } else if (data != null && data.size() > 0) {
-                        // Page 0 replaces the old rows; later pages follow them, so 10 rows plus a
-                        // page of 10 gives 20.
-                        if (cp == 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        finishLoading(true);
                     } else {
-                        if(cp  == 0){
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(getActivity(), R.string.no_data,Toast.LENGTH_SHORT).show();
-                        }
+                        finishLoading(false);
                     }
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    finishLoading(false);
                 }
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,8 +313,8 @@
      * Public entry point for reloading from the first page.
      */
     public void notificationRereshData(){
-        // Setting cp to 0 first makes the reply replace mList instead of appending to it.
-        cp = 0;
-        getVisiableData();
+        // Asks for page 0, whose reply replaces mList instead of appending to it; a reply still
+        // pending for an older request is dropped.
+        loadPage(0);
     }
 }
